The point selection dropdown has no upper bound on its height. It always wraps its content, so a product with many point options produces a list taller than the room left under the tapped row. The dropdown is shown first and only filled afterwards, so its position is worked out while it is still empty. When the rows arrive, the list grows past the bottom of the screen and the lower options probably cannot be reached. The dropdown should keep to the space available, below its anchor when it has one, and scroll when there are more options than fit.

The popup is built in init with width and height set to WRAP_CONTENT. Its RecyclerView shows the shared mData list through PointSelectPopAdapter. updateData replaces the rows, sets the default, notifies the adapter, and then sets height and width to WRAP_CONTENT again. That last pair changes nothing: the popup is already WRAP_CONTENT from init, and nothing else in these lines moves it away from that. The override of showAsDropDown(View) calls super and dims the activity. dismiss restores the alpha.

The program calls showAsDropDown(selectTv) and then updateData(item.goods_integral_arr, currentPoint), in that order. When PopupWindow decides where to put the dropdown, the list is empty and the popup is only as tall as its frame, so it fits below the anchor easily. After that, updateData fills the list and the WRAP_CONTENT window grows with it. The placement made at show time is not revisited. So the cause is twofold. Nothing limits how tall the list may get, and the only moment that checks for room happens before there is any content.

Here is an example with the current lines. The anchor's bottom edge is at 1500 px on screen, the visible display frame ends at 1800 px, and there are ten options of about 96 px each. That is 960 px of list under an anchor with 300 px below it. The window would need to reach 2460 px, so the lower rows are probably clipped off and out of reach. A small case behaves well today: three options, 288 px, fit in the 300 px and show whole.

I want the RecyclerView to take its natural height up to a limit, and to be given exactly the limit when it is taller. It already scrolls on its own once its height is fixed. The popup stays WRAP_CONTENT, so it follows the list's height while it is showing. That matters because of the show-then-fill order: resizing the list from inside updateData is enough, and the window changes size with it.

The obvious alternative the code points to is the setHeight call already in updateData: give the popup a fixed pixel height instead. That does not work while the popup is on screen. setHeight on a showing PopupWindow has no effect until update is called, and update's treatment of WRAP_CONTENT and negative sizes is awkward to rely on. Capping the list's own layout params avoids all of that and leaves the window logic alone. So the two setHeight/setWidth calls in updateData go, and a call to a new private helper that fits the list height takes their place.

The helper first resets the RecyclerView's layout height to WRAP_CONTENT, so a cap from a previous, longer list does not hide a shorter natural height. It then measures the whole content view with UNSPECIFIED specs and reads mTextRv's measured height as the natural height. With a LinearLayoutManager the RecyclerView auto-measures, laying out its children inside onMeasure, so this works even right after notifyDataSetChanged. If the natural height exceeds the limit, and the limit is positive, the layout height is set to the limit.

The limit needs the anchor, so showAsDropDown now remembers it in a field and runs the fitting before calling super. With the anchor known, the room is the bottom of anchor.getWindowVisibleDisplayFrame minus the anchor's bottom taken from getLocationOnScreen. Both are screen coordinates, the same pairing PopupWindow itself uses. I also subtract whatever the content layout adds around the list, found as the measured content height minus the list's measured height, so that padding in the layout does not push the window past the edge. The background is a plain ColorDrawable with no padding, so the window adds nothing of its own. Without an anchor, for example before the popup is shown or when it was opened through some other PopupWindow show method, the limit falls back to half the display height. That still keeps an unanchored list from filling the screen.

There are edge cases. If the anchor sits at or below the frame bottom, the computed room is zero or negative. I then skip the cap and keep the natural height rather than collapsing the list to nothing. An empty or null list still makes updateData do nothing at all, as its comment says, so the old rows and the current cap stay. dismiss clears the remembered anchor, so a later updateData without a fresh show uses the half-screen fallback instead of stale coordinates. The anchor might also have scrolled by the time updateData runs; the helper reads its location again at that moment, so it uses the current position.

In the new lines, the ten-option example measures 960 px natural height against a limit of 1800 − 1500 − 0 = 300 px. The RecyclerView gets a 300 px height and scrolls through the other rows, and the popup ends at the frame bottom. The three-option case measures 288 px, which is under 300, so its height stays WRAP_CONTENT and it looks exactly as it does today.

Callers are unaffected in what they pass and receive. The constructor, updateData, the one-argument showAsDropDown, dismiss and the CommTextCallback interface keep their signatures. Item clicks still hand the chosen bean to the callback and dismiss. The dimming happens as before. Two comments need to change. The header now mentions the height cap, and the comment in showAsDropDown now says this overload also measures against the anchor, while other show methods neither dim nor use anchor-based room. Only the imports gain Rect; View.MeasureSpec comes through the View import that is already there.

A test should pin down three things. First, with a mocked anchor frame, a list taller than the room gets exactly the room as its height and a shorter one stays WRAP_CONTENT. Second, a long update followed by a short one resets the height instead of keeping the old cap. Third, calling updateData before any show applies the half-screen limit.

@@ -4,10 +4,14 @@
  * RecyclerView is configured, and item child clicks pass the chosen bean to CommTextCallback and
  * dismiss. showAsDropDown dims the activity to 0.5 alpha and the dismiss override puts it back to
  * 1.0, so closing by an outside touch also restores the background.
+ * The list keeps its natural height only while that fits: it is capped to the room below the
+ * anchor (or half the screen when there is no anchor) and scrolls beyond that, so rows that
+ * arrive after the popup is shown cannot push it off the bottom of the screen.
  */
 package library.popup;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +44,11 @@
     private Activity mContext;
     private View view;
     private PointSelectPopAdapter mAdapter;
+    /**
+     * Anchor of the current showAsDropDown(View), used to work out the room below it; null when
+     * the popup was not anchored that way or has been dismissed.
+     */
+    private View mAnchor;
     @BindView(R.id.text_rv)
     RecyclerView mTextRv;
 
@@ -81,15 +90,52 @@
 
             mAdapter.setDefault(data);
             mAdapter.notifyDataSetChanged();
-            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            fitListHeight();
         }
+    }
+
+    /**
+     * Lets the list take its natural height up to the room available and makes it scroll past
+     * that. The popup itself stays WRAP_CONTENT, so it follows the list even while showing.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams lp = mTextRv.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        mTextRv.setLayoutParams(lp);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        int natural = mTextRv.getMeasuredHeight();
+        int max = maxListHeight();
+        // No usable room (anchor at or below the screen edge): keep the natural height.
+        if (max > 0 && natural > max) {
+            lp.height = max;
+            mTextRv.setLayoutParams(lp);
+        }
+    }
+
+    private int maxListHeight() {
+        if (mAnchor != null) {
+            Rect frame = new Rect();
+            mAnchor.getWindowVisibleDisplayFrame(frame);
+            int[] location = new int[2];
+            mAnchor.getLocationOnScreen(location);
+            // Whatever the content layout adds around the list also has to fit.
+            int chrome = view.getMeasuredHeight() - mTextRv.getMeasuredHeight();
+            return frame.bottom - (location[1] + mAnchor.getHeight()) - chrome;
+        }
+        return mContext.getResources().getDisplayMetrics().heightPixels / 2;
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        // Only this one-argument overload dims the activity; other PopupWindow show methods do
-        // not, though dismiss still resets alpha to 1.0.
+        // Only this one-argument overload dims the activity and caps the list to the room below
+        // the anchor; other PopupWindow show methods do neither (the list then keeps the
+        // half-screen cap), though dismiss still resets alpha to 1.0.
+        mAnchor = anchor;
+        fitListHeight();
         super.showAsDropDown(anchor);
         DUtils.setBackgroundAlpha(mContext, 0.5F);
     }
@@ -98,6 +144,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        mAnchor = null;
         DUtils.setBackgroundAlpha(mContext, 1.0F);
     }
 
